The pull-to-refresh list behaves badly while a request is out. The first load shows no spinner, so the screen is blank and nothing says it is loading. A pull during that load sends a second request. Whichever response comes back first stops the spinner, and a late older response can overwrite newer data. Each successful response also installs a fresh adapter, which throws the list back to the top if the user scrolled while waiting. The screen should show loading for the first fetch too. Only the most recent request should decide the spinner and the list, and a refresh should leave the scroll position alone.

Right now `initData` sends the `RetroFactory` request and gives it an anonymous `BaseObserver`. `onHandleSuccess` calls `swipeRefreshLayout.setRefreshing(false)` straight away. It then posts a runnable to `handler`. If the response is non-null and has a non-empty message, that runnable builds a new `HeHuanAdapter` over `data.getData()` and sets it on `recy_hehuan`. `onError` also clears the spinner, shows the toast and delegates to the base observer. Neither callback knows which request it belongs to. Every callback that arrives acts on the screen as if it answered the latest pull.

That causes three problems. First, `onCreate` calls `initData()` without turning the spinner on, so the first load has no visible progress. Second, because no spinner is shown, `SwipeRefreshLayout` will still accept a pull during that first load. `onRefresh` then starts a second request. When the first response arrives it clears the spinner while the second request is still pending. If the responses come back in the opposite order, the older data is installed last. Once the spinner is off, the user can pull again, so the same overlap can repeat. Third, `setAdapter` with a new adapter resets the list to the top. A user who pulls, scrolls down while waiting and is at item 15 when the response lands is thrown back to item 0.

The `onRefresh` listener also calls `heHuanAdapter.notifyDataSetChanged()` right after `initData()`. That call does nothing useful. The request has only just started, the current adapter's data has not changed, and the real update arrives later through the callbacks. It can go. Its comment about the adapter only existing after a successful load goes with it.

For the ordering problem I considered a simple busy flag: refuse to start `initData` while a request is pending. It is tempting, but it depends on every outcome reaching either `onHandleSuccess` or the overridden `onError`. `BaseObserver` probably routes some server-side failures through its own paths, and if one of those skips both methods, the flag would stay set and refreshing would be locked for the life of the activity. A serial number fails more gently. Each `initData` call increments `requestSerial` and captures the value in a final local. A callback whose captured value no longer matches simply stands down. Nothing has to be released, so a missing callback cannot block later pulls. It only means that particular request never touches the screen.

The serial check goes in three places. The first is at the start of `onHandleSuccess`, before the spinner is cleared, so a superseded response neither stops the spinner that belongs to the newer request nor queues a runnable. The second is again inside the posted runnable, because a new pull can start between the post and its execution. The third is in `onError`, where the spinner, the toast and the new waiting flag are only touched for the current request. A stale failure therefore shows no toast while a newer request is still loading. I still let every error reach `super.onError(e)`, because I do not want to change what the base observer does with failures.

For the first-load spinner, calling `setRefreshing(true)` directly in `onCreate` is unreliable. Older `SwipeRefreshLayout` versions may not show the indicator before the view has been laid out. So I post the call to the layout itself. That raises a small ordering question: in theory the request could finish before the posted runnable runs, and the runnable would then turn the spinner on with nothing left to turn it off. To rule that out I keep a `waitingForLatest` flag. `initData` sets it, and the current request's success or error callback clears it. The posted runnable only switches the spinner on while the flag is still set. Unlike a busy flag, this one blocks nothing; it only tells the deferred spinner call whether it is still wanted.

For scrolling I keep the existing approach of building a new `HeHuanAdapter` for each response. I could instead fill a single list and notify one long-lived adapter. That would only work if the adapter probably keeps the list reference it was given rather than copying it, and I would rather not depend on an assumption about a class outside this activity. Instead, just before `setAdapter`, I save `linearLayoutManager.onSaveInstanceState()` and restore it immediately afterwards. The layout manager then lays out the new adapter from the saved anchor instead of position 0. This needs an `android.os.Parcelable` import.

Edge cases: if the new list is shorter than the saved anchor position, `LinearLayoutManager` rejects an anchor that is out of range for the current item count and falls back to the top, so no index error can occur. If nothing was laid out yet, for example on the first successful load, the saved state has no valid anchor and the list starts at the top as before. A null response, or one with an empty message, still clears the spinner and leaves the list as it was, which matches the current comment about the success path. Only stale responses behave differently.

Two walkthroughs show the difference. Take a first load A that is still pending when the user pulls and starts B, and suppose A returns after B. Today B's data is shown, then A's data replaces it, and the spinner went off when B returned. With the serial in place, A started as serial 1 and B as serial 2. B clears the spinner and installs its data, and A's response is ignored completely. In the second case the user pulls once, scrolls to item 15 while waiting, and the response has 30 items. Today the list jumps to item 0. Afterwards the layout manager restores its anchor and the list stays around item 15.

The class header comment says both callbacks always clear the spinner, and the field comment on `swipeRefreshLayout` says the same. Both become slightly wrong, since only the current request's callbacks do so now. I update them, and I note the kept scroll position where the header describes the adapter replacement. The comment in `onRefresh` should also say that a new pull supersedes a pending one.

A Robolectric test should pin down four things. A late success for an older serial must change neither the adapter nor the spinner. A late error for an older serial must show no toast. The spinner must be on after `onCreate` while the first request is pending. After a refresh, a list that was scrolled must keep its first visible position when the response has enough items. The existing check that the host opens this activity for "合欢" is unaffected, because the class name and its public entry point stay the same.

@@ -3,14 +3,17 @@
  * layout, creates the Handler, wires the views in initview and starts the first load through
  * initData; each pull of the SwipeRefreshLayout calls initData again. initData sends the
  * RetroFactory HeHuan request through HttpConnect. On success it posts to the Handler and replaces
- * the RecyclerView's adapter with a new HeHuanAdapter over data.getData(). Both the success and
- * the error callback clear the refresh spinner, so it stops whichever way the request ends.
+ * the RecyclerView's adapter with a new HeHuanAdapter over data.getData(), keeping the current
+ * scroll position. Only the most recent request may touch the list or the spinner: both its
+ * success and its error callback clear the refresh spinner, while responses to requests that a
+ * later pull has superseded are ignored.
  */
 package com.le.kuai.suanmin.third.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,10 +42,20 @@
      */
     private Handler handler;
     /**
-     * Found as R.id.srl in initview, which must run before initData because both request callbacks
-     * call setRefreshing on it.
+     * Found as R.id.srl in initview, which must run before initData because the callbacks of the
+     * latest request call setRefreshing on it.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Counts the requests started by initData. Each request remembers the value it was started
+     * with, and only the request that still matches it may touch the list or the spinner, so an
+     * older response that arrives late cannot overwrite a newer one.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until the latest request has answered, either way.
+     */
+    private boolean waitingForLatest;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,17 @@
         handler = new Handler();
         initview();
         initData();
+        // The first load is not started by a pull, so the spinner is switched on by hand. It is
+        // posted because SwipeRefreshLayout may not show setRefreshing(true) before its first
+        // layout, and it is skipped if the request has already answered by then.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForLatest) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
     private void initview() {
         recy_hehuan = (RecyclerView) findViewById(R.id.recy_hehuan);
@@ -62,30 +86,37 @@
                     @Override
                     public void onRefresh() {
                         // Starts a new request whose result comes back through the observer
-                        // callbacks, which install a new adapter. The notify below only redraws
-                        // the adapter already on screen.
+                        // callbacks, which install a new adapter while keeping the scroll
+                        // position. A request still in flight is superseded by this one.
                         initData();
-                        // the adapter only exists after a successful load
-                        if (heHuanAdapter != null) {
-                            heHuanAdapter.notifyDataSetChanged();
-                        }
-
                     }
                 });
     }
 
     private void initData() {
+        final int serial = ++requestSerial;
+        waitingForLatest = true;
         Observable<ResponeHeHuan> observable = RetroFactory.getInstance().HeHuan();
         HttpConnect.networkRequest(observable, new BaseObserver<ResponeHeHuan>(this,null) {
 
             @Override
             protected void onHandleSuccess(final ResponeHeHuan data) {
+                // A response to a request that a later pull has superseded is dropped; the newer
+                // request owns the spinner and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The spinner is cleared before the response is checked, so a null or
                 // empty-message response still ends the refresh.
+                waitingForLatest = false;
                 swipeRefreshLayout.setRefreshing(false);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // checked again: a new pull may have started while this was queued
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Unlike the error path, a null response shows no message here; the list
                         // simply keeps what it had.
                         if(data!=null){
@@ -93,8 +124,13 @@
                                 // The items come from getData, are stored in dataBeanList and are
                                 // handed to a new adapter that replaces the previous one.
                                 dataBeanList = data.getData();
+                                // A new adapter would put the list back at the top, so the
+                                // layout manager's position is carried over to it. An anchor
+                                // beyond the new item count falls back to the top.
+                                Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
                                 heHuanAdapter = new HeHuanAdapter(HeHuanActivity.this,dataBeanList);
                                 recy_hehuan.setAdapter(heHuanAdapter);
+                                linearLayoutManager.onRestoreInstanceState(scrollState);
                             }
                         }
                     }
@@ -102,10 +138,14 @@
             }
             @Override
             public void onError(Throwable e) {
-                swipeRefreshLayout.setRefreshing(false);
-                // Any error reported to the observer stops the spinner and shows this toast before
-                // the base observer's own handling runs.
-                Toast.makeText(HeHuanActivity.this,"你的网络，开小差了!",Toast.LENGTH_SHORT).show();
+                // An error for the latest request stops the spinner and shows this toast before
+                // the base observer's own handling runs. A superseded request's error only gets
+                // the base handling, since a newer request is still loading.
+                if (serial == requestSerial) {
+                    waitingForLatest = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(HeHuanActivity.this,"你的网络，开小差了!",Toast.LENGTH_SHORT).show();
+                }
                 super.onError(e);
             }
         });
